When the ticket detail screen cannot show a ticket properly, nothing useful is left in the device log. A bad ticket position or a missing ticket list crashes onCreate with a bare exception that has no event context. An unparseable start or end time only prints a stack trace without the offending values. I want logcat entries that say what was wrong, while the screen keeps behaving exactly as it does now.

onCreate unwraps the MyTicket from the intent, reads the position with getIntExtra(TICKET_DETAIL, 0) and calls mMyTicket.stickets.get(position) without checking anything. A wrong position ends in an IndexOutOfBoundsException that shows only the index and the size. A missing MyTicket, which Parcels.unwrap probably returns as null when the extra is absent, or a null stickets list, ends in a plain NullPointerException. Nothing records which event was involved or whether the position extra was there at all. A missing extra quietly becomes 0, so the wrong ticket may be shown and nothing says so. In bindViewData the catch block only calls e.printStackTrace(). On Android that goes to stderr without a tag, and it never shows the raw startTime and endTime that could not be parsed.

I want to log through android.util.Log with a class TAG, because that is what shows up filtered in logcat. In onCreate I want checks that only log, in order: position extra missing, mMyTicket null, stickets null, position out of range. After those checks the same get call runs as before. I do not want to turn them into guards that finish the activity or show a placeholder. That would change what the screen does and hide crashes that callers ought to fix. OrderListAdapter always passes an index, so the missing-extra warning should never fire in normal use. In the catch block, Log.w with both raw values and the exception replaces printStackTrace, and the fallback text stays as it is.

Splitting the try so that startTime and endTime are parsed separately would say exactly which field failed. But it changes the structure of the fallback path. Logging both raw values already makes the bad one obvious. The empty-startTime path logs nothing, as before, because it is not an error.

For example, if stickets has 2 entries and position is 3, the code today throws IndexOutOfBoundsException with the index and size and no event context. With the new lines logcat first gets "Ticket position 3 outside stickets of size 2 for " followed by the event name, and then the same exception is thrown. Another case is a startTime of "2017-05-01 10:00", which does not match the pattern. Today there is an untagged stack trace and the view shows the raw pair joined by " - ". With the new lines that view text is the same, and a tagged warning includes start=2017-05-01 10:00, the end value and the ParseException.

A test should check that the out-of-range case still throws the same exception type, and that the unparseable case still sets the raw "start - end" text. The log lines are diagnostic only. The one import and the TAG constant are the only other additions needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 	 */
 	private static final String TICKET_DETAIL = "TICKET_DETAIL";
 	private static final String MY_TICKET = "MY_TICKET";
+	private static final String TAG = "TicketDetailActivity";
 	@BindView(R.id.tv_event_name)
 	TextView tvEventName;
 	@BindView(R.id.tv_event_sub_name)
@@ -77,6 +79,17 @@
 		// The index defaults to 0 when the extra is absent; an index outside stickets makes
 		// List.get throw before any view is filled.
 		int position = getIntent().getIntExtra(TICKET_DETAIL, 0);
+		if (!getIntent().hasExtra(TICKET_DETAIL)) {
+			Log.w(TAG, "No ticket position in intent extra " + TICKET_DETAIL + ", defaulting to 0");
+		}
+		if (mMyTicket == null) {
+			Log.e(TAG, "No MyTicket in intent extra " + MY_TICKET);
+		} else if (mMyTicket.stickets == null) {
+			Log.e(TAG, "MyTicket " + mMyTicket.name + " has no stickets list");
+		} else if (position < 0 || position >= mMyTicket.stickets.size()) {
+			Log.e(TAG, "Ticket position " + position + " outside stickets of size "
+					+ mMyTicket.stickets.size() + " for " + mMyTicket.name);
+		}
 		ticketDetail = mMyTicket.stickets.get(position);
 		bindViewData(mMyTicket, ticketDetail);
 	}
@@ -123,7 +136,8 @@
 				tvTicketTime.setText(DateTimeUtil.getDateTimeString(new DateTime(simpleDateFormat.parse(myTicket.startTime))) + " - "
 						      + DateTimeUtil.getTimeString(new DateTime(simpleDateFormat.parse(myTicket.endTime))));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse ticket times for " + myTicket.name + ": start="
+						+ myTicket.startTime + " end=" + myTicket.endTime + ", showing raw values", e);
 
 				// On any parse failure the two raw strings are shown joined by " - ".
 				tvTicketTime.setText(myTicket.startTime + " - " + myTicket.endTime);
